The delivery address picker gives the user no feedback about the state of the list. While the request is running, and whenever a customer has no addresses, the screen is simply blank. The user cannot tell "still loading" from "nothing here". It also gives no hint that a new address can be added.

When the screen opens without a customer id, it still asks for addresses of customer 0. It also offers to create an address for customer 0.

The list should say when it is loading and when it is empty. An empty list should lead straight to creating an address. A missing customer should be stated plainly, with no request sent.

Today the activity reads `customerId` from the intent with a default of 0. It builds a `CustomerAddressListAdapter` with no empty view and asks the controller for the list in every `onStart`. The reply arrives in `getCustomerAddressList`, which hands `data[0]` to `adapter.setNewData`. Between the request and the reply the RecyclerView has no rows. If the reply is an empty list, it still has no rows. Nothing on screen tells these cases apart. The user sees the title bar, the create-address button somewhere in the layout, and a blank area.

The existing comment in `initData` already admits the second weakness. When the extra is absent, the 0 is still sent to the controller and passed on to the create screen. So a screen opened wrongly quietly queries addresses for a customer that does not exist. It also offers to create an address that would be filed under id 0. That is worse than showing nothing, because an address made there would be orphaned.

The adapter is a `BaseQuickAdapter` subclass, so it already supports an empty view through `setEmptyView`. That view shows exactly when the adapter's data is empty and hides itself as soon as rows arrive. This fits the need well. I don't need to toggle visibility of the RecyclerView or add a sibling view to the layout, and I don't need a new layout resource either.

I build the empty view in code as a single centred `TextView` with some padding. Then I drive its text from the activity. The text can be a loading hint, a "no addresses yet, tap to add" hint, or a "no customer chosen" message. A small `showEmptyText` helper keeps those three call sites short.

An alternative the code suggests is to hide and show `rv_content` against a separate label. That would need a new view id in the layout, and it would duplicate what the adapter already does. Another alternative is a progress bar, but the layout has none, and adding one means touching resources. The empty view covers both loading and empty with one mechanism, so I prefer it.

Tapping the empty view should open the create screen, but only once the list is really known to be empty. If a tap during loading also jumped away, a user on a slow connection would land on the create screen by accident. So I keep a boolean `addressesLoaded`. `onStart` clears it before each request, and `getCustomerAddressList` sets it on arrival. The empty view's click listener checks it.

Because `onStart` runs again on return from the create screen, the flag goes false and then true again around the refresh. The loading hint is shown in `onStart` only when the adapter currently has no data. A list that already has rows keeps them on screen while it refreshes, instead of flashing back to "loading".

Starting the create screen now happens from two places, the existing `tv_toCreateNewAddress` button and the empty view. So I move the `startActivity` call into an `openCreateAddress` method, and both paths go through it. That method is also where the missing-customer rule lives. Without a customer it does nothing, so no path can hand id 0 to the create screen.

For the missing customer I add a `hasCustomer` check, `customerId!=0`. I deliberately compare against the same default the intent read uses rather than `>0`. That way only the "extra absent" case changes, and any other id callers pass today still goes through as before. Ids are probably positive keys anyway, but I don't want to assume it.

When there is no customer, `initData` hides the create button and shows the "no customer" text. `onStart` then returns before calling the controller. To hide the button I bind `tv_toCreateNewAddress` with `@BindView`. The id already exists, since `@OnClick` uses it. I type the field as `View`, because I only need `setVisibility` and don't want to rely on it being a `TextView`. The comment in `initData` that says 0 is still sent becomes false, so I rewrite it.

In `getCustomerAddressList` the list still replaces the adapter data exactly as before. Afterwards, if it is null or empty, the empty view gets the "tap to add" text. `setNewData(null)` is safe in this adapter family, which substitutes an empty list. The null check only decides which hint to show. The `(Object... data)` signature and the `data[0]` cast stay as they are, because the controller calls `ac.getCustomerAddressList(mData)` and must keep working unchanged. The adapter keeps receiving this activity in its constructor, and the item-click result under `customer_addr` with code 25 is untouched.

Two examples make the difference concrete. Suppose the intent carries customerId 12 and the server returns an empty list. Today the screen stays blank from start to finish. With the change, it first reads "正在加载配送地址…". Then it reads "暂无配送地址，点击此处新增", and tapping it starts the create screen with customerId 12. Now suppose the intent has no customerId. Today `getCustomerAddressList(0)` is requested and the create button passes 0 on. With the change, no request is made, the create button is gone, and the list area says "未选择客户，无法加载配送地址". Tapping it does nothing.

A test should pin down four things. No controller call is made when the extra is absent. The loading hint shows before the first reply. The empty hint shows and opens the create screen after an empty reply, but a tap during loading does nothing. A non-empty reply shows rows and still returns the tapped item under `customer_addr` with code 25. It should also check that returning from the create screen with an existing list keeps the rows visible instead of showing the loading text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,19 +36,29 @@
     TextView tv_title_name;
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
+    @BindView(R.id.tv_toCreateNewAddress)
+    View tv_toCreateNewAddress;
 
     private CustomerAddressListController controller;
     private int customerId;
     private CustomerAddressListAdapter adapter;
+    // Shown by the adapter whenever it has no rows: loading, empty, or no customer.
+    private TextView emptyView;
+    // True once a reply for the current request has arrived.
+    private boolean addressesLoaded;
 
     @Override
     public void initData() {
         StatusBarUtil.setTranslucentForImageView(this, 0, content);
-        // Defaults to 0 when the extra is absent, and that 0 is still sent to the controller and
-        // passed on to the create screen.
+        // Defaults to 0 when the extra is absent; that 0 means "no customer" and is neither sent
+        // to the controller nor passed on to the create screen.
         customerId=getIntent().getIntExtra("customerId",0);
         initView();
         controller=new CustomerAddressListController(this);
+        if (!hasCustomer()) {
+            tv_toCreateNewAddress.setVisibility(View.GONE);
+            showEmptyText("未选择客户，无法加载配送地址");
+        }
     }
 
     /**
@@ -57,16 +68,56 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!hasCustomer()) {
+            return;
+        }
+        addressesLoaded=false;
+        // Rows already on screen stay visible while the list refreshes.
+        if (adapter.getData().isEmpty()) {
+            showEmptyText("正在加载配送地址…");
+        }
         controller.getCustomerAddressList(customerId);
     }
 
     private void initView() {
-        // The adapter also receives this activity; the list stays empty until
-        // getCustomerAddressList delivers data.
+        // The adapter also receives this activity; until getCustomerAddressList delivers rows,
+        // the empty view below shows the list's state instead.
         adapter=new CustomerAddressListAdapter(R.layout.choose_customer_delivery_item,this);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mActivity);
         rv_content.setLayoutManager(linearLayoutManager);
         rv_content.setAdapter(adapter);
+
+        emptyView=new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the "no addresses yet" hint leads to the create screen, not the loading hint.
+                if (addressesLoaded) {
+                    openCreateAddress();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private boolean hasCustomer() {
+        return customerId!=0;
+    }
+
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+    }
+
+    private void openCreateAddress() {
+        if (!hasCustomer()) {
+            return;
+        }
+        // Passes the same customerId on, so the new address is made for this customer.
+        startActivity(new Intent(mActivity, CreateCustomerNewAddressActivity.class).putExtra("customerId",customerId));
     }
 
     @OnClick({R.id.img_showBack,R.id.tv_toCreateNewAddress})
@@ -76,8 +127,7 @@
                 finish();
                 break;
             case R.id.tv_toCreateNewAddress:
-                // Passes the same customerId on, so the new address is made for this customer.
-                startActivity(new Intent(mActivity, CreateCustomerNewAddressActivity.class).putExtra("customerId",customerId));
+                openCreateAddress();
                 break;
         }
     }
@@ -114,6 +164,10 @@
         // data[0] is taken as the full list and replaces any earlier rows instead of being
         // appended.
         List<CustomerAddressInfo> list= (List<CustomerAddressInfo>) data[0];
+        addressesLoaded=true;
         adapter.setNewData(list);
+        if (list==null || list.isEmpty()) {
+            showEmptyText("暂无配送地址，点击此处新增");
+        }
     }
 }
